When a resource row in the list reports that its item should be opened, the row always navigates by itself: to the item's scheme_url or, if that is empty, to the fixed post scheme. The screen hosting the list has no say, so it cannot use the item in place, for instance to pick a car, without giving up this row type. Let a host optionally be offered the item first and decide whether it has dealt with it. If it has not, or if no host asks, rows must open exactly as today, for both cell variants.

Both cells in the row get a callback whose onSuccess goes straight to SchemeUtil. If model.scheme_url is non-empty it is opened; otherwise a params map carrying post_id is built and the fixed scheme is opened. Nothing is consulted before that choice, and the class holds only a Context, so there is no channel through which a hosting screen could step in. The decision to navigate is baked into the binding code.

What I want is a question asked at the moment of opening: does someone else want this item? That calls for an answer, which rules out reusing ICallBackListener as the hook. The onSuccess implemented here returns void, so a host could be told about the item but could not say that it has taken care of it. A small nested interface with one boolean method fits better. True means handled and nothing further happens here; false means carry on. A host that only wants to observe openings can return false and leave navigation alone.

I pass the listener in through a setter instead of the constructor. NNCommonAdapter builds this delegate with just a context, and that call has to keep compiling and behaving as it does. With a setter the constructor stays as it is, and the field is null until somebody opts in. The callback reads the field when the cell reports an item, not when the row is bound, so a listener set after rows are already on screen still takes effect without rebinding. Setting null brings back plain navigation in the same way.

The other thing to settle is that the navigation body exists twice, once per cell, and the comment on the second copy says it behaves the same as the first. Adding the question to both copies would work, but it would be one more thing to keep aligned, and forgetting one would make the option work only for rows with user info, or only for rows without it. I would sooner build one callback per bind and attach it to both cells. The callback works only from the model it is handed and the fields of the delegate, so nothing in it depends on which cell it belongs to.

Take an item with id 42 and an empty scheme_url. At present onSuccess skips the first branch, puts 42 under post_id and opens the fixed scheme. With no listener set, the new check is false at the null test and the same branch runs with the same map. With a listener that returns true for this item, onSuccess returns before either branch, so no map is built and SchemeUtil is not called. With one that returns false, post_id 42 goes to the fixed scheme as before.

An item whose scheme_url is filled in follows the same pattern: its own scheme opens unless the listener claims it. The listener gets the very model that the cell reported, so it sees the same object the navigation would have used. I do not pass the row position, because the callback is created at bind time and a position captured then could be out of date by the time the item is opened. onFailure stays empty, since it carries only a message and no item to offer.

The descriptive comment at the top says that the callback opens the scheme on success, which will no longer be the whole story, so it needs to mention the listener. The remark about attaching callbacks to both cells on each bind is still true and still worth having, and it belongs beside the two attachment calls.

A test should pin down three cases for each of the two cells: no listener, a listener returning false, and a listener returning true. The first two must navigate identically, with and without a scheme_url, and the third must not navigate at all. It is also worth setting the listener after a bind and checking that it is asked. One thing still to be checked is that the cells' setCallBackListener merely stores what it is given; it probably does, and then sharing one instance is harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchCarItem to one of two cells that share a row layout, one variant with user info
  * and one without. Both cells are hidden first and both get the same navigation callback.
- * item_type then decides which single cell is shown and rendered. On success the callback opens
- * the reported item's scheme_url. When that is empty, it opens a fixed scheme with the item's id
- * passed as post_id.
+ * item_type then decides which single cell is shown and rendered. On success the callback first
+ * offers the reported item to the open listener, if one is set. Unless that listener handles it,
+ * the callback opens the item's scheme_url. When that is empty, it opens a fixed scheme with the
+ * item's id passed as post_id.
  */
 package com.valvira.niuniuqiche.activities.list.adapter;
 
@@ -25,9 +26,20 @@
 public class NNDelegateResource implements ItemViewDelegate<Object> {
 
     private Context mContext;
+    private OnResourceOpenListener mOnResourceOpenListener;
 
     public NNDelegateResource(Context context) {
         mContext = context;
+    }
+
+    /** Sets who is asked before an item is opened; null means items are always opened here. */
+    public void setOnResourceOpenListener(OnResourceOpenListener listener) {
+        mOnResourceOpenListener = listener;
+    }
+
+    public interface OnResourceOpenListener {
+        /** Returns true when the item has been handled and must not be opened by the row. */
+        boolean onResourceOpen(SearchCarItem item);
     }
 
     @Override
@@ -50,11 +62,13 @@
             // shown for an earlier item could stay visible next to, or instead of, the right one.
             viewResource0.setVisibility(View.GONE);
             viewResourceNoUser.setVisibility(View.GONE);
-            // Callbacks are attached to both cells on each bind, even the one that stays hidden,
-            // so the visible cell has one whichever type wins.
-            viewResource0.setCallBackListener(new ICallBackListener<SearchCarItem>() {
+            ICallBackListener<SearchCarItem> openCallBack = new ICallBackListener<SearchCarItem>() {
                 @Override
                 public void onSuccess(SearchCarItem model) {
+                    // An item handled by the listener is not navigated to.
+                    if (mOnResourceOpenListener != null && mOnResourceOpenListener.onResourceOpen(model)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(model.scheme_url)) {
                         SchemeUtil.getInstance().initData(mContext, model.scheme_url).schemeProcessing();
                     } else {
@@ -67,24 +81,11 @@
                 @Override
                 public void onFailure(String e) {
                 }
-            });
-            // Behaves the same as the callback on the user-info cell.
-            viewResourceNoUser.setCallBackListener(new ICallBackListener<SearchCarItem>() {
-                @Override
-                public void onSuccess(SearchCarItem model) {
-                    if (!TextUtils.isEmpty(model.scheme_url)) {
-                        SchemeUtil.getInstance().initData(mContext, model.scheme_url).schemeProcessing();
-                    } else {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("post_id", model.id);
-                        SchemeUtil.getInstance().initData(mContext, "niuniu://1", params).schemeProcessing();
-                    }
-                }
-
-                @Override
-                public void onFailure(String e) {
-                }
-            });
+            };
+            // The callback is attached to both cells on each bind, even the one that stays hidden,
+            // so the visible cell has one whichever type wins.
+            viewResource0.setCallBackListener(openCallBack);
+            viewResourceNoUser.setCallBackListener(openCallBack);
 
             // A null item_type matches neither case, so the row stays blank.
             switch (searchCarItem.item_type == null ? "" : searchCarItem.item_type) {
